A dialog built on this base class can only give its width and height as WRAP_CONTENT, MATCH_PARENT or a fixed number of pixels. A dialog meant to take, say, 80% of the screen has to measure the display itself, although the base class already reads the display size on every start and does nothing with it. Let a dialog state its width, height or both as a share of the screen, and keep that share right when the screen rotates without the dialog restarting. Dialogs that ask for no share, or an impossible one, keep today's sizing.

The gap shows up in onStart. It creates a DisplayMetrics, fills it from the default display, and then goes straight on to the window attributes without using the numbers. The call that decides the size, getDialogLayoutParams, receives only the params object, so the measurement is gone by the time it could be useful.

The size itself comes from two integer hooks. getDialogLayoutParamsHeight returns WRAP_CONTENT, and the comment above the pair says subclasses may return MATCH_PARENT or a pixel size. That covers "as big as the content", "as big as possible" and "exactly this many pixels", but not "most of the screen". A subclass that wants the last one has to obtain the display metrics and do the multiplication itself, repeating work the base class has already done.

I want two further hooks, one per axis, each returning a fraction of the screen. A value greater than 0 and at most 1 is a share; anything else means the integer hook decides, and the default of -1 falls in that group. Keeping the axes separate matters because a common shape is a fixed share of the width with a height that wraps the content.

I considered stretching the meaning of the integer hooks instead, for example by reading certain values as percentages. That does not work: every positive integer is already a legitimate pixel size, and negative integers are where MATCH_PARENT and WRAP_CONTENT live. Any reinterpretation could change a dialog that is correct today. A float hook beside them leaves their meaning alone, and GeneralDialog, which overrides getDialogLayoutParamsWidth, keeps its own value because its share stays at -1.

The conversion belongs in getDialogLayoutParams, not in onStart after that method returns. The comment in onStart promises that overriding getDialogLayoutParams bypasses the gravity, width and height hooks entirely, and LoadDialog, FreeThroughTrainDialog and HomeFirstSpeedDialog each override it. If onStart applied a share afterwards, it could overrule an override that was supposed to have the last word. With the conversion inside the method, an override skips the share hooks as well, and the comment only needs to mention them.

The signature of getDialogLayoutParams has to stay as it is because of those overrides, so the screen size cannot arrive as a new parameter. I keep the metrics in a private field that onStart fills just before the call. The method could also fetch the window and measure for itself, but then it would depend on a live dialog, whereas now it only touches the params it is given and the hooks. The field keeps that property and gives the existing measurement a purpose.

Take a display that reports 1080 by 1920 pixels and a dialog that wants 80% of the width. Under the present lines it has nothing to say that with, so params.width becomes whatever getDialogLayoutParamsWidth returns, which is WRAP_CONTENT unless overridden. With a width share of 0.8f, params.width becomes 864, and params.height still comes from getDialogLayoutParamsHeight because no height share is given. A height share of 0.5f on the same display gives 960.

Rotation is the case that would make a share misleading. A pixel size or MATCH_PARENT needs no recalculation, but 864 pixels is only 80% of the screen while the screen is 1080 wide. If the host activity is recreated, onStart runs again and measures afresh. If the host handles the configuration change itself, the fragment is not started again, and the old number would stay. On a screen that now reports 1920 across, the same share should be 1536.

So I handle onConfigurationChanged too: measure again, pass the window's attributes through getDialogLayoutParams, and set them back. I restrict this to dialogs where at least one axis uses a share, because the others have nothing to work out again and should not have their attributes pushed at a moment when that does not happen today. It works from the current attributes of the window, so I do not need to involve getDimAmount there; the dim value already held by those attributes is carried along. A missing dialog or window simply ends the method, in keeping with the early return in onStart.

The range check deserves one definition, since both the conversion and the rotation handling ask the same question. A share of exactly 1 is valid and gives the full reported screen size in pixels. Zero, a negative number or 1.5f falls back to the integer hook, so a mistake leads to ordinary sizing and not to an invisible or oversized window. NaN fails both comparisons and falls back as well. I round to the nearest pixel instead of truncating, so that float error just below a whole number does not cost a pixel.

The comments need to follow. The class description at the top says onStart applies the size and should say that a size may be a share and that a configuration change works it out again. The comment on the integer hooks should state that a valid share takes precedence, because otherwise someone who overrides both would be surprised that the pixel value is ignored.

A test should pin the fallback first: with no share, width and height are exactly what the integer hooks return, including WRAP_CONTENT and MATCH_PARENT. Then it should check 0.8f against a width of 1080, a share on one axis only, the limits 0 and 1, and a value above 1. For rotation, it should confirm that a dialog with a share takes the new size after onConfigurationChanged, that one without a share leaves its attributes untouched, and that an overridden getDialogLayoutParams still decides the result. The rotation checks probably need a device or a simulated display.

@@ -3,13 +3,15 @@
  * passes the fragment arguments to getBundle. onCreateView applies the window animation, inflates
  * getLayoutRes, binds views with ButterKnife, calls initView and registers the fragment with the
  * default EventBus. onStart makes the window background transparent and applies gravity, size and
- * dim amount, and onDestroyView releases the binding and the EventBus registration made in
+ * dim amount; a size may also be a share of the screen, which onConfigurationChanged works out
+ * again. onDestroyView releases the binding and the EventBus registration made in
  * onCreateView. showDialog and hideDialog wrap show and dismiss so that failures are printed
  * instead of thrown.
  */
 package com.lanlanix.youtan.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      * Holds the ButterKnife binding created in onCreateView; it is released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Screen size that the ratio hooks refer to; it is read again before each use of
+     * getDialogLayoutParams.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
     //弹窗的布局资源
     public abstract int getLayoutRes();
     //使用方法进行布局的初始化，这个方法在onCreateView方法中调用
@@ -67,13 +74,32 @@
 
     /**
      * Width and height default to WRAP_CONTENT; subclasses may return MATCH_PARENT or a pixel
-     * size, which getDialogLayoutParams applies during onStart.
+     * size, which getDialogLayoutParams applies during onStart. A valid getDialogWidthRatio or
+     * getDialogHeightRatio takes precedence over the value returned here.
      */
     public int getDialogLayoutParamsWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
     public int getDialogLayoutParamsHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    /**
+     * 获取弹窗宽度占屏幕宽度的比例
+     *
+     * Greater than 0 and at most 1, e.g. 0.8f; any other value, such as the default -1, leaves
+     * the width to getDialogLayoutParamsWidth.
+     */
+    public float getDialogWidthRatio() {
+        return -1;
+    }
+    /**
+     * 获取弹窗高度占屏幕高度的比例
+     *
+     * Same range as getDialogWidthRatio; any other value leaves the height to
+     * getDialogLayoutParamsHeight.
+     */
+    public float getDialogHeightRatio() {
+        return -1;
     }
     /**
      * 获取背景变暗程度
@@ -130,11 +156,10 @@
                 return;
             }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            window.getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Subclasses can override getDialogLayoutParams to bypass the gravity, width and
-            // height hooks entirely.
+            // Subclasses can override getDialogLayoutParams to bypass the gravity, width, height
+            // and ratio hooks entirely.
             params = getDialogLayoutParams(params);
             float f = getDimAmount();
             // The dim amount is set both on params and through setDimAmount; setAttributes then
@@ -149,9 +174,34 @@
 
     public WindowManager.LayoutParams getDialogLayoutParams(WindowManager.LayoutParams params){
         params.gravity = getDialogGravity();
-        params.width = getDialogLayoutParamsWidth();
-        params.height = getDialogLayoutParamsHeight();
+        params.width = resolveDialogSize(getDialogWidthRatio(), screenMetrics.widthPixels, getDialogLayoutParamsWidth());
+        params.height = resolveDialogSize(getDialogHeightRatio(), screenMetrics.heightPixels, getDialogLayoutParamsHeight());
         return params;
+    }
+
+    private int resolveDialogSize(float ratio, int screenSize, int defaultSize) {
+        return isScreenRatio(ratio) ? Math.round(screenSize * ratio) : defaultSize;
+    }
+
+    private boolean isScreenRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not start the fragment again, so a size taken
+        // from the screen has to be worked out here. Other sizes need no update.
+        if (!isScreenRatio(getDialogWidthRatio()) && !isScreenRatio(getDialogHeightRatio())) {
+            return;
+        }
+        Dialog d = getDialog();
+        Window window = d == null ? null : d.getWindow();
+        if (null == window){
+            return;
+        }
+        window.getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        window.setAttributes(getDialogLayoutParams(window.getAttributes()));
     }
     @Override
     public void onDestroyView() {
